A log entry can hand out its category, type, details and status as plain strings, and the writers store those strings. There is no way back: code holding a stored code or JSON text has to map it to the enum constant or parse it before it can fill an entry. Let an entry accept those four string forms directly, so that whatever its string getters return can be put back. Null must clear the field. A string that matches no known code, or is not a JSON object, must be rejected with an IllegalArgumentException and leave the field as it was. Existing accessors stay unchanged.

The entry has a one-way conversion. For category, type, details and status there is a getter that turns the typed field into a string, and the header comment says why: writers can store the values as plain strings. The insert code relies on exactly this, passing results such as getLogCategoryString and getStatusString into CHAR columns. Nothing in the class performs the opposite step, so anyone who starts from the stored text has to know how the codes map to constants.

That knowledge is awkward to repeat outside. The code is not the constant name: the comment in getLogCategoryString gives "user" for USER, and the status getter is documented as returning "success" or "failure". A caller who reaches for the built-in valueOf with "user" gets an exception, because valueOf matches constant names exactly. Each reader would therefore need its own loop over the constants, and each could treat an unknown code differently.

I want the reverse conversion to sit beside the forward one, because the two only make sense as a pair. For each string getter I add a setter with the matching name: setLogCategoryString, setLogTypeString, setLogDetailsString and setStatusString. Someone who knows the getter will guess the setter, and someone who changes one half has the other half directly below it.

For the three enum fields the setter walks the constants and compares the incoming text with getStringValue, which is the same method the getter calls. That choice matters more than it looks. A switch on literals such as "success" would be shorter for status, but it would be a second copy of the codes that could drift from the enum. Going through getStringValue means a constant added later is understood without any work here.

A lookup method on the enums themselves would be another reasonable home, and one may exist there already; that is worth checking before this goes further. I still prefer to keep this self-contained, since the entry already owns the conversion to strings and the loops need nothing beyond values and getStringValue. The three loops are nearly alike, but folding them into one generic helper would need either a shared interface on the enums or a function argument for reading the code, and that seems heavier than three short loops.

Null needs a definite meaning. The string getters return null while the field is unset, and the utility code that prepares entries does call setStatus with null, so a null status is an ordinary state. The new setters therefore take null as "clear the field". With that, passing null to setStatusString and then calling getStatusString gives null again, which is the round trip I am after.

An unknown code is the harder case. Setting the field to null would be quiet, but it would make a damaged or outdated value look the same as one that was never set, and writing the entry again would then lose the original code. I throw an IllegalArgumentException instead, with a message that says which field was involved and what the code was. A small private helper builds that exception so that the wording is the same for all three enum fields.

The exception is raised only after the loop has found no match, and the field is assigned only on a match, so a rejected string leaves the earlier value in place. The comparison is exact. "User" or "user " is not accepted for the code "user", because the getter never produces those forms. If a column pads its values with blanks, the reading code has to trim them first; the column definitions should be checked for that.

The details field differs in that its string is JSON text. Its setter hands the text to the JSONObject constructor and turns a JSONException into an IllegalArgumentException, keeping the original as the cause. Callers then face one kind of failure for all four setters. Catching JSONException explicitly also compiles whether the library version in use declares it as checked or unchecked. The assignment happens only once parsing has succeeded, so here too a failure keeps the old details. I leave the text itself out of the message, since it can be long, and the cause describes the parse problem.

Two limits of the JSON path are worth knowing. An empty string is not a JSON object, so it is rejected rather than read as "no details"; the getter returns null for unset details and never an empty string, so this does not break the round trip. Also, the text that comes out after parsing may order its keys differently from the text that went in. The content is the same, but nobody should compare the two strings character by character.

Take "user" as a category that has been read from storage. Under the present lines the caller must find USER on its own before the entry can hold it, and only then does getLogCategoryString give "user". Under the new lines setLogCategoryString("user") stops at USER, stores it, and getLogCategoryString returns "user" again. Now take "done" as a status, which is neither of the two documented codes. An entry that already holds the success status throws with the message "Unknown status code: done", and getStatusString still returns "success".

Existing callers see no difference. The four string getters keep their return expressions, and the additions have names of their own, so no current call becomes ambiguous as it might if I overloaded the typed setters: a literal null passed to an overloaded setStatus would no longer compile. A subclass that happens to declare one of these names would override it, which I think unlikely but is easy to confirm. I also extend the header comment, since it describes the string getters and should mention their counterparts.

A test should loop over every constant of the three enums, feed its getStringValue to the matching setter and expect the same constant back. That also exposes two constants sharing a code, where the first declared one would win. Beyond that it should pin null clearing each of the four fields, an unknown code throwing while the former value survives, a small JSON object coming back with the same content, and malformed or empty details text throwing IllegalArgumentException with the earlier details intact.

@@ -2,13 +2,16 @@
  * Holds the fields shared by every log level: app, category, type, details, status, message, debug
  * info and login user. The enum and JSON fields each have a string getter that returns null while
  * the field is unset. Otherwise it returns the stored string code or JSON text, so writers can
- * store them as plain strings. Subclasses add component and element ids.
+ * store them as plain strings. Each of these getters has a matching string setter that takes the
+ * same text back: null clears the field, and text that cannot be converted is rejected with an
+ * IllegalArgumentException. Subclasses add component and element ids.
  */
 package com.adventnet.appcreator.applogs;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogs {
@@ -49,6 +52,24 @@
         return logCategory == null ? null : logCategory.getStringValue();
     }
 
+    /*
+     * Method to set the category from its String Value, the reverse of getLogCategoryString.
+     * An unknown code is rejected and leaves the field as it was.
+     */
+    public void setLogCategoryString(String stringValue) {
+        if (stringValue == null) {
+            this.logCategory = null;
+            return;
+        }
+        for (AppLogsEnums.LogCategory category : AppLogsEnums.LogCategory.values()) {
+            if (stringValue.equals(category.getStringValue())) {
+                this.logCategory = category;
+                return;
+            }
+        }
+        throw unknownStringValue("log category", stringValue);
+    }
+
     public AppLogsEnums.LogType getLogType() {
         return logType;
     }
@@ -64,6 +85,24 @@
         return logType == null ? null : logType.getStringValue();
     }
 
+    /*
+     * Method to set the type from its String Value, the reverse of getLogTypeString.
+     * An unknown code is rejected and leaves the field as it was.
+     */
+    public void setLogTypeString(String stringValue) {
+        if (stringValue == null) {
+            this.logType = null;
+            return;
+        }
+        for (AppLogsEnums.LogType type : AppLogsEnums.LogType.values()) {
+            if (stringValue.equals(type.getStringValue())) {
+                this.logType = type;
+                return;
+            }
+        }
+        throw unknownStringValue("log type", stringValue);
+    }
+
     public JSONObject getLogDetails() {
         return logDetails;
     }
@@ -77,6 +116,22 @@
      */
     public String getLogDetailsString() {
         return logDetails == null ? null : logDetails.toString();
+    }
+
+    /*
+     * Method to set the details from their JSON text, the reverse of getLogDetailsString.
+     * Text that is not a JSON object is rejected and leaves the field as it was.
+     */
+    public void setLogDetailsString(String stringValue) {
+        if (stringValue == null) {
+            this.logDetails = null;
+            return;
+        }
+        try {
+            this.logDetails = new JSONObject(stringValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Log details are not a JSON object", e);
+        }
     }
 
     public AppLogsEnums.Status getStatus() {
@@ -93,6 +148,24 @@
     public String getStatusString() {
         // Returns "success" or "failure", or null while the status is unset.
         return status == null ? null : status.getStringValue();
+    }
+
+    /*
+     * Method to set the status from its String Value, the reverse of getStatusString.
+     * An unknown code is rejected and leaves the field as it was.
+     */
+    public void setStatusString(String stringValue) {
+        if (stringValue == null) {
+            this.status = null;
+            return;
+        }
+        for (AppLogsEnums.Status candidate : AppLogsEnums.Status.values()) {
+            if (stringValue.equals(candidate.getStringValue())) {
+                this.status = candidate;
+                return;
+            }
+        }
+        throw unknownStringValue("status", stringValue);
     }
 
     public String getLogMessage() {
@@ -123,4 +196,11 @@
     public void setLoginUserId(Long loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /*
+     * Builds the exception for a String Value that matches no constant of the field's enum
+     */
+    private static IllegalArgumentException unknownStringValue(String fieldName, String stringValue) {
+        return new IllegalArgumentException("Unknown " + fieldName + " code: " + stringValue);
+    }
 }
